This worksheet carries calibration settings for ten monitored factors: a34013, a21026, a21024, a21005, a21002, a19001, so2, nox, o2 and particulateMatter. Each factor has four loose fields: span density, zero density, calibration method and maximum range. Code that builds the calibration part of a worksheet has to spell out those four fields for every factor by hand, and it cannot ask which factors actually have settings. We want to look up one factor's settings by its code as a single unit, and to list the factors that have any setting, in the order the factors are declared. The JSON form must not change.

The class is a flat carrier for data that the clue service turns into a comprehensive-governance worksheet. Most of it is ordinary scalar fields. The calibration part is the exception. A documented block gives each monitored factor four fields sharing one prefix: a DensitySpan and a DensityZero as Double, a CalibrationMethod as String, and a RangeMax as Double. There are ten prefixes, from a34013 through particulateMatter. The comment above the block already says the four belong together: adding a factor means adding all four.

The class never models that grouping. The factor is only part of a field name. Code that renders one calibration line per factor, or checks whether a factor was calibrated at all, has to repeat the same four-field pattern ten times. Each copy can drift, for example pairing a21024's span with a21026's zero. It is also easy to skip a factor when a new one arrives, because nothing forces the lists to stay in step.

I want the factor to be something code can address by its code. One entry point takes a prefix string and returns the four values together. A second returns every factor that has at least one non-null value, in declaration order. Both rest on the fields that are already there. Nothing is copied into a second store, so the two views cannot diverge.

One option is to replace the forty fields with a map or a list of nested objects. I reject that. These fields are what the data layer fills and what Jackson writes under their current names, so restructuring them would change the JSON shape and the mapping. The flat fields stay exactly as they are, and the grouped view sits on top as read-only derived data.

For the unit, I add a small static nested class, FactorCalibration. Its final fields are the factor code plus the four settings, built through a constructor and exposed through getters. It keeps the wrapper types: a span that was never set stays null rather than turning into 0.0, which matches the comment on the distance fields. The nested class also answers isConfigured. That is true when any of the four values is non-null, which is the test the list view needs.

The lookup is calibrationOf(String). It switches on the code and builds a FactorCalibration from the matching four fields. For a null code or a code it does not know, it returns null. A switch on a null String would throw a NullPointerException, and an unknown factor simply has no settings here, so null is the honest answer. Codes are matched exactly as they appear in the field prefixes, so "so2" works and "SO2" does not. I keep it case-sensitive so the code is always the literal prefix and never a fuzzy interpretation of it.

The order of factors needs one home. I add a public static final list, FACTOR_CODES, which is unmodifiable and holds the ten prefixes in the order their fields are declared. The list view walks it and asks calibrationOf for each code. So the switch and the list are the two places a new factor must be registered, next to its four fields. I update the block comment to say so, because it would be incomplete if it still said only that four fields are needed.

Jackson serialization must not change. Jackson does not treat static fields as bean properties, so the constant adds nothing to the output. The two new instance methods are deliberately not named in getter style. calibrationOf takes a parameter, and configuredCalibrations has no get or is prefix, so neither becomes a property of the worksheet's JSON. If the nested class is ever serialized, it shows its getters and configured, but it never appears inside the worksheet JSON by itself.

An example. Suppose so2DensitySpan is 50.0, so2DensityZero is 0.0, so2CalibrationMethod is "manual" and so2RangeMax is 200.0, and every other factor field is null. Today a caller must read those four so2 fields by name. It must also check forty fields to learn that so2 is the only factor with data. With the new lines, calibrationOf("so2") returns a unit with code "so2", span 50.0, zero 0.0, method "manual" and range 200.0. configuredCalibrations() returns a list holding just that one unit. A zero value of 0.0 counts as configured, because it is not null.

A second example: every calibration field is null. calibrationOf("nox") still returns a unit, with code "nox" and four null values, and its isConfigured is false. configuredCalibrations() returns an empty list. calibrationOf("co") and calibrationOf(null) both return null, because neither names a known factor. This keeps two cases apart: "this factor exists but has no settings" and "there is no such factor".

configuredCalibrations builds a new ArrayList on every call, so callers may change the result without touching the worksheet. The units are immutable snapshots taken at call time. A later change to a field is not reflected in a unit obtained earlier. That is fine for a worksheet built once from loaded data, and simpler than a live view.

The imports grow by ArrayList, Arrays, Collections and List, all from java.util beside the existing Date import. No other library is involved. Callers that read or set the individual fields today do so exactly as before, because no field, annotation or name changes.

A test should set a few factors and check three things. First, calibrationOf returns the matching values for each of the ten codes. This catches a crossed field in the switch, for instance a21002 and a21005 swapped. Second, unknown, null and differently cased codes return null. Third, configuredCalibrations keeps FACTOR_CODES order and skips factors whose four values are all null, while including a factor whose only value is a zero density of 0.0. A further check should confirm that every entry in FACTOR_CODES resolves to a non-null unit, so the list cannot name a factor that the switch lacks.

Finally, serializing a populated worksheet should give the same property set as before. No calibrations, factor or configured key should appear at the top level. That confirms the grouped view stays outside the JSON form.

@@ -10,7 +10,11 @@
 
 import io.swagger.annotations.ApiModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * @Description: 综合治理线索工单 工单生成数据
@@ -84,7 +88,8 @@
 
     /**
      * Each monitored factor gets four fields that share its prefix: span density, zero density, a
-     * calibration method string and a maximum range. Adding a factor means adding all four.
+     * calibration method string and a maximum range. Adding a factor means adding all four, and
+     * registering its prefix in FACTOR_CODES and in calibrationOf so the grouped view sees it.
      */
     private Double a34013DensitySpan;
     private Double a34013DensityZero;
@@ -170,4 +175,122 @@
     private String calibrationId;
 
     private String inspectionType;
+
+    /**
+     * Prefixes of the monitored factors that carry calibration settings, in field order.
+     */
+    public static final List<String> FACTOR_CODES = Collections.unmodifiableList(Arrays.asList(
+            "a34013", "a21026", "a21024", "a21005", "a21002", "a19001",
+            "so2", "nox", "o2", "particulateMatter"));
+
+    /**
+     * Returns the four calibration settings of one factor, or null when the code is null or not a
+     * known factor prefix. Codes are matched exactly as they appear in the field names.
+     */
+    public FactorCalibration calibrationOf(String factorCode) {
+        if (factorCode == null) {
+            return null;
+        }
+        switch (factorCode) {
+            case "a34013":
+                return new FactorCalibration(factorCode, a34013DensitySpan, a34013DensityZero,
+                        a34013CalibrationMethod, a34013RangeMax);
+            case "a21026":
+                return new FactorCalibration(factorCode, a21026DensitySpan, a21026DensityZero,
+                        a21026CalibrationMethod, a21026RangeMax);
+            case "a21024":
+                return new FactorCalibration(factorCode, a21024DensitySpan, a21024DensityZero,
+                        a21024CalibrationMethod, a21024RangeMax);
+            case "a21005":
+                return new FactorCalibration(factorCode, a21005DensitySpan, a21005DensityZero,
+                        a21005CalibrationMethod, a21005RangeMax);
+            case "a21002":
+                return new FactorCalibration(factorCode, a21002DensitySpan, a21002DensityZero,
+                        a21002CalibrationMethod, a21002RangeMax);
+            case "a19001":
+                return new FactorCalibration(factorCode, a19001DensitySpan, a19001DensityZero,
+                        a19001CalibrationMethod, a19001RangeMax);
+            case "so2":
+                return new FactorCalibration(factorCode, so2DensitySpan, so2DensityZero,
+                        so2CalibrationMethod, so2RangeMax);
+            case "nox":
+                return new FactorCalibration(factorCode, noxDensitySpan, noxDensityZero,
+                        noxCalibrationMethod, noxRangeMax);
+            case "o2":
+                return new FactorCalibration(factorCode, o2DensitySpan, o2DensityZero,
+                        o2CalibrationMethod, o2RangeMax);
+            case "particulateMatter":
+                return new FactorCalibration(factorCode, particulateMatterDensitySpan, particulateMatterDensityZero,
+                        particulateMatterCalibrationMethod, particulateMatterRangeMax);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns, in FACTOR_CODES order, the factors that have at least one calibration setting.
+     * The list is a new copy on every call.
+     */
+    public List<FactorCalibration> configuredCalibrations() {
+        List<FactorCalibration> result = new ArrayList<>();
+        for (String code : FACTOR_CODES) {
+            FactorCalibration calibration = calibrationOf(code);
+            if (calibration != null && calibration.isConfigured()) {
+                result.add(calibration);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The calibration settings of one monitored factor, read from the flat fields at call time.
+     */
+    public static class FactorCalibration {
+
+        private final String factorCode;
+
+        private final Double densitySpan;
+
+        private final Double densityZero;
+
+        private final String calibrationMethod;
+
+        private final Double rangeMax;
+
+        public FactorCalibration(String factorCode, Double densitySpan, Double densityZero,
+                                 String calibrationMethod, Double rangeMax) {
+            this.factorCode = factorCode;
+            this.densitySpan = densitySpan;
+            this.densityZero = densityZero;
+            this.calibrationMethod = calibrationMethod;
+            this.rangeMax = rangeMax;
+        }
+
+        public String getFactorCode() {
+            return factorCode;
+        }
+
+        public Double getDensitySpan() {
+            return densitySpan;
+        }
+
+        public Double getDensityZero() {
+            return densityZero;
+        }
+
+        public String getCalibrationMethod() {
+            return calibrationMethod;
+        }
+
+        public Double getRangeMax() {
+            return rangeMax;
+        }
+
+        /**
+         * True when any of the four settings is non-null; a value of 0.0 counts as set.
+         */
+        public boolean isConfigured() {
+            return densitySpan != null || densityZero != null || calibrationMethod != null || rangeMax != null;
+        }
+    }
 }
